When a failure is detected but the response carries no code or no message, the thrown exception text is built from raw nulls. The result is texts like "null:bad input" or "error:null". The text should use only the values actually received, so failure messages stay readable.

`throwException` chooses a branch from the configured `code` and `message`, but it builds the exception text from the received values without checking them. Two branches concatenate those values. The one-argument constructor branch builds `code + ":" + message`. The code-only `RestfulException` branch builds `"error:" + code`. Java string concatenation turns a null into the word "null", so an empty or missing received value appears in the text as "null" or as a dangling colon.

This is not only a theoretical input. `isFail` returns `requireCodeWhenSuccess` when a `successCode` is configured and no code is received. So a failure with an empty received code is an intended outcome, and the caller then probably passes that same empty code into `throwException`. Here is an example under the present lines. Only `code` is configured, `successCode` is "0", `requireCodeWhenSuccess` is true, and the received code is null. The result is `RestfulException(null, "error:null")`. With a one-argument exception type, both fields configured, a null code and the message "bad input", the text is "null:bad input".

I want to keep the fix inside those two concatenations. `init` and the branch selection decide which constructor is used, and they are correct, so I leave them alone. I also leave the `(String, String)` constructor and the `RestfulException(code, message)` call unchanged. They receive the values as separate arguments, and the exception type can decide how to treat an absent one.

For the one-argument case, an empty received code yields just the message, and an empty received message yields just the code. Only when both are present is the text "code:message", as before. In the code-only branch, an empty received code yields "error" instead of "error:null", and a present code still gives "error:500". The doc comment and the inline comment need to describe these fallbacks.

Tests should pin down the following cases. With "E01" and "bad input", the text stays "E01:bad input". With a null code, it becomes "bad input". With an empty message, it becomes "E01". The code-only path should give "error:500" for "500" and "error" for null. Every case where both values are present must behave exactly as today.

@@ -149,14 +149,23 @@
     /**
      * Branches on the configured code and message but passes the received ones to the exception.
      * With neither configured it returns without throwing. A one-argument constructor given both
-     * values receives "code:message", e.g. "E01:bad input".
+     * values receives "code:message", e.g. "E01:bad input"; if one of the received values is empty
+     * it receives only the other one.
      */
     public void throwException(String code, String message) throws Exception {
         if (constructor != null) {
             if (!StringUtils.isEmpty(this.code) && !StringUtils.isEmpty(this.message)) {
                 Class<?>[] parameterTypes = constructor.getParameterTypes();
                 if (parameterTypes.length == 1) {
-                    throw constructor.newInstance(code + ":" + message);
+                    String text;
+                    if (StringUtils.isEmpty(code)) {
+                        text = message;
+                    } else if (StringUtils.isEmpty(message)) {
+                        text = code;
+                    } else {
+                        text = code + ":" + message;
+                    }
+                    throw constructor.newInstance(text);
                 }
                 throw constructor.newInstance(code, message);
             } else if (!StringUtils.isEmpty(this.code)) {
@@ -169,8 +178,8 @@
                 throw new RestfulException(code, message);
             } else if (!StringUtils.isEmpty(this.code)) {
                 // With only a code, the message becomes "error:" plus the received code, e.g.
-                // "error:500".
-                throw new RestfulException(code, "error:" + code);
+                // "error:500"; when no code was received it is just "error".
+                throw new RestfulException(code, StringUtils.isEmpty(code) ? "error" : "error:" + code);
             } else if (!StringUtils.isEmpty(this.message)) {
                 throw new RestfulException(message);
             }
